The save screen writes the picture out every time it is created, not just once. A screen rotation or any other recreation of the activity produces a second copy of the same picture and shows the "frame saved" message again. It can also open the Play Store, because the flag that held it back is already cleared after the first save. The screen should save the picture once per visit. After a recreation it should keep working with the file it already wrote, so sharing still sends that same picture.

Right now `onCreate` always runs `initValues`, and `initValues` always calls `savePic()`. The comment there says this plainly: each creation of the activity calls `Utility.savePic` again. `savedFile` is a plain field and nothing carries it across a recreation, so the new instance has no idea a file already exists and writes another one. `onCreate` receives `savedInstanceState`, but only passes it to `super`.

The side effects are worse than the extra file. `savePic()` shows the "frame saved" toast and then checks `Variables.isFirstTime`. If the flag is already false it calls `Utility.OpenPlayStore`, and either way it sets the flag to false. Take a user who arrives with `isFirstTime` true and rotates the phone once. Today the first creation saves file A, shows the toast, skips the store and clears the flag. The second creation saves file B, shows the toast again, sees the flag is false and opens the Play Store. With the change, the second creation finds A's path in the bundle and A still exists on disk. It assigns A to `savedFile` and returns before `savePic()`. No new file is written, no toast appears and the store does not open.

There are two other ways to do this. One is to lock the orientation or declare config changes in the manifest. That only covers rotation, not other recreations, and it is outside this class. The other is a static "already saved" flag in `Variables`. That would leak into the next real visit to the screen, because a fresh launch from the editor or more-options screens starts the activity with a new intent and must save the new picture. The instance-state bundle is the right scope. It survives recreation of this particular activity instance and is empty on every fresh start.

So I store the absolute path of `savedFile` in `onSaveInstanceState` under a private key. `initValues` takes the bundle, and a small helper tries to restore from it. The helper returns false when the bundle is null, when no path was stored, or when the file at that path no longer exists. In each of those cases the screen falls back to `savePic()` as before. The existence check matters because the user may have deleted the picture from the gallery while the activity sat in the background. Sharing a path to a missing file would be pointless, and saving again gives them a valid file.

If `Utility.savePic` returns null, probably on failure, then `onSaveInstanceState` writes nothing. The next creation will try to save again. A retry is reasonable there, and nothing else changes. After process death `Variables.savedBitmap` is probably null, since it is a static. The restored path then lets the screen keep a working share target without calling `savePic` on a null bitmap. The image view still takes its bitmap from `Variables.savedBitmap`, as it does today.

The interstitial ad call in `onCreate` stays where it is. Whether ads should be shown again on rotation is a separate decision and not part of this task. The calls from other screens only start the activity with a plain intent. They never supply saved state, so they keep getting the same single save they get now.

Two comments have to follow the code. The one in `initValues` now says that recreation reuses the earlier file. The one in `sharePic` now says that `savedFile` may also come from restored state rather than only from `savePic` during `onCreate`.

A test should cover four things. First, start the activity, recreate it, and check that `Utility.savePic` ran once and `savedFile` points to the same path both times. Second, delete that file before recreating, and check that a second save happens. Third, start with `isFirstTime` true and recreate, and check that `OpenPlayStore` is never called. Fourth, a fresh start with a null bundle still saves immediately.

@@ -22,6 +22,7 @@
 import java.io.File;
 
 public class SaveScreen extends AppCompatActivity {
+    private static final String KEY_SAVED_FILE_PATH = "saved_file_path";
     ImageView savedImage;
     File savedFile;
 
@@ -33,7 +34,7 @@
         setContentView(R.layout.save_screen);
         initComp();
         initList();
-        initValues();
+        initValues(savedInstanceState);
         AdsConroller.getInstance(getApplicationContext()).showInterstitialAD(getApplicationContext());
     }
 
@@ -45,11 +46,31 @@
 
     }
 
-    private void initValues() {
+    private void initValues(Bundle savedInstanceState) {
         savedImage.setImageBitmap(Variables.savedBitmap);
-        // Saving is started from onCreate, so each creation of this activity calls Utility.savePic
-        // again.
+        // A recreated activity (for example after rotation) reuses the file written by the first
+        // creation instead of calling Utility.savePic again. Saving is only repeated when no
+        // earlier file was recorded or that file no longer exists.
+        if (restoreSavedFile(savedInstanceState)) return;
         savePic();
+    }
+
+    private boolean restoreSavedFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String path = savedInstanceState.getString(KEY_SAVED_FILE_PATH);
+        if (path == null) return false;
+        File restored = new File(path);
+        if (!restored.exists()) return false;
+        savedFile = restored;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedFile != null) {
+            outState.putString(KEY_SAVED_FILE_PATH, savedFile.getAbsolutePath());
+        }
     }
 
     public void moreApps(View view) {
@@ -74,7 +95,8 @@
     }
 
     public void sharePic(View view) {
-        // Uses the savedFile that savePic assigned during onCreate.
+        // Uses the savedFile that savePic assigned during onCreate, or the one restored from the
+        // saved instance state after the activity was recreated.
         Utility.sharePic(this, savedFile.getAbsolutePath());
     }
 
